In the mother/father header, a parent who has visited but whose entry carries no last visit time gets a broken label: the row shows "最近：" followed by the word "null", or by nothing at all when the time is blank. Parents should never see that. When the visit count is above zero but the time is missing or blank, keep the "来过N次" text and show no visit-time label, leaving its space empty and untappable. It must return correctly when the row is reused. Mother and father must behave the same, and all other states must stay as they are.

The header row has two states per parent. If `visitNum` is above zero, the count label reads "来过N次" and the visit-time label reads "最近：" plus `visitTime`, in grey and without an arrow. Otherwise, including when there is no entry at all, the count label reads "还没有来过" and the visit-time label becomes the invite prompt "去邀请" in the primary colour with the right arrow. The choice rests on `visitNum` alone, and nothing looks at `visitTime` before it goes into the string template.

That is where the gap lies. A Kotlin template turns a null into the text "null", so an entry that has a count but no time does not fail; it simply prints rubbish. Take a mother entry with `visitNum` 3 and a null `visitTime`. The present lines put "来过3次" in `mon_visitNum_tv` and "最近：null" in `mom_visitTime_tv`. With an empty string as the time, the second label is a bare "最近：" that promises a value and gives none. `bindDad` has the same branch on its own views, so it has the same fault.

The count and the time are separate fields of the bean, and nothing here guarantees that they arrive together. They are probably filled from a server response, in which case an older or partial record could easily carry one without the other. I have not confirmed that this happens, but the binding code should not depend on it never happening, because the cost of being wrong is a literal "null" in front of a parent.

The first question is what to display instead. Falling back to the invite state would be wrong, because "去邀请" next to "来过3次" contradicts the count, and replacing the count with "还没有来过" would discard a fact we do have. Inventing a phrase such as "time unknown" adds wording that nobody has asked for. The count is correct by itself, so the plainest answer is to keep it and show no visit-time label.

The second question is how to leave the label out. Setting its text to an empty string would look right, but the view would remain a tap target, and taps on the visit-time labels are reported as child clicks to the owner's listener. An invisible tappable spot is a poor trade for a bad string. I therefore hide the view through `setVisible` on the holder, which makes it `INVISIBLE` when given false. An `INVISIBLE` view takes no touches itself, and it still occupies its space. I prefer this to `setGone`, which would collapse the space and could leave the two parents' blocks at different heights.

Hiding a view in a recycled row brings an obligation. The existing branches are written so that each one sets text, colour and drawable together, which keeps a reused row from holding on to its former look. Visibility now joins that group. If only the visited branch touched it, a holder that once showed a parent without a time could later be bound to a parent with no visits, and the invite prompt would stay hidden. So the visited branch sets visibility from whether there is a time, and the invite branch always sets it to true.

Today that would mean repeating the rule in a lot of places. The invite state is written out twice in `bindMom`, once for a zero count and once for a missing entry, and twice more in `bindDad`, while the visited state appears once in each. Six blocks would need the visibility call, and forgetting one would produce exactly the recycled-row fault described above. I would rather put the visit state into one private function, `bindVisitState`, which takes the nullable bean, the holder and the two view ids. The zero count and the missing entry then share a single else branch, as they already share their output.

The self tag and the head image remain in `bindMom` and `bindDad`. The self check still sits inside `let`, so a missing entry skips it just as it does now. Only the visit labels move out, and the ids passed in are the same ones as before, including `mon_visitNum_tv` with its odd spelling. Since those two functions no longer assign label text themselves, the `SetTextI18n` suppression belongs on the shared function instead.

Reading the time needs a little care. I take it as `bean?.visitTime?.toString()`, which is null when either the entry or its time is null, and which otherwise gives the same text that the template produces now. `isNullOrBlank` then covers null, the empty string and whitespace only. Working from the nullable bean also means that the null test on the time is a real one, even if the property happens to be declared non-null and a parser has left it unset.

Running the earlier example through the new code, `visitNum` 3 with a null time gives "来过3次" and an invisible, empty visit-time label. With `visitNum` 3 and a time of "2021-05-06", the labels read "来过3次" and "最近：2021-05-06" in grey without an arrow, exactly as at present. A count of 0 ends in the invite prompt whether or not a time is present, because the time is consulted only for a positive count.

In the blank case I also clear the text rather than only hiding the view. A reused holder could otherwise keep a previous parent's time in the hidden label, where a layout pass would still measure it and a later reader of the view hierarchy could be misled. Colour and drawables are set in the same way whether or not the time exists, so there is no third look to maintain.

A test should bind a header with a positive count and check null, empty and whitespace times for both parents, expecting the count text and an `INVISIBLE` time label. It should then rebind the same holder twice, first to a parent with a real time and then to a missing entry, and expect the label to be visible each time with the right text. That last sequence matters most, because it is the only one that catches a visibility reset forgotten in the visited branch. The constructor and the item type codes that the activity and the view model use need no change.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to three kinds of rows, chosen by each bean's itemType: a mother/father header, a
  * list of followers and an invite/relations block. convert dispatches on the type. The header goes
- * through bindMom and bindDad, which apply the same rules to their own views. The other two rows
+ * through bindMom and bindDad, which apply the same rules to their own views and share
+ * bindVisitState for the visit labels. The other two rows
  * pass copies of the bean's lists to custom views, and the invite row also receives the babyInfo
  * given to the constructor. Taps on the parents' blocks and visit-time labels are reported as
  * child clicks to whatever listener the owner registers.
@@ -73,7 +74,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     private fun bindMom(momBean: AttentionBabyInfoBean?, holder: BaseViewHolder) {
         // The "self" tag is first hidden when there is no mother entry; when one exists, the call
         // inside let overrides this and leaves the tag visible only when userId equals loginId.
@@ -87,41 +87,11 @@
         momBean?.let {
             // 是不是 "自己"
             holder.setGone(R.id.mom_self_tv, it.userId != it.loginId)
-            // Each branch sets text, colour and drawable together, so a recycled row never keeps
-            // the look of the other state. For example, visitNum 3 gives "来过3次" and the last visit
-            // time in grey with no arrow, while visitNum 0 gives the invite label in the primary
-            // colour with the right arrow.
-            if (it.visitNum > 0) {  //来过幼儿园
-                holder.setText(R.id.mon_visitNum_tv, "来过${it.visitNum}次")
-                holder.getView<TextView>(R.id.mom_visitTime_tv).run {
-                    text = "最近：${it.visitTime}"
-                    setTextColor(resources.getColor(R.color.chn_color_999999))
-                    // Passing all nulls removes an arrow left over from an earlier invite state.
-                    setCompoundDrawables(null, null, null, null)
-                }
-            } else {
-                holder.setText(R.id.mon_visitNum_tv, "还没有来过")
-                holder.getView<TextView>(R.id.mom_visitTime_tv).run {
-                    text = "去邀请"
-                    setTextColor(resources.getColor(R.color.colorPrimary))
-                    // The WithIntrinsicBounds variant sizes the drawable from its own dimensions;
-                    // plain setCompoundDrawables would need bounds set on it first.
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null)
-                }
-            }
-        } ?: let {
-            // A missing entry falls into the same invite state as visitNum 0.
-            holder.setText(R.id.mon_visitNum_tv, "还没有来过")
-            holder.getView<TextView>(R.id.mom_visitTime_tv).run {
-                text = "去邀请"
-                setTextColor(resources.getColor(R.color.colorPrimary))
-                setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null)
-            }
         }
+        bindVisitState(momBean, holder, R.id.mon_visitNum_tv, R.id.mom_visitTime_tv)
 
     }
 
-    @SuppressLint("SetTextI18n")
     private fun bindDad(dadBean: AttentionBabyInfoBean?, holder: BaseViewHolder) {
         // Mirrors bindMom on the father's views, with the same null handling, self check and visit
         // states.
@@ -133,29 +103,8 @@
         dadBean?.let {
             // 是不是 "自己"
             holder.setGone(R.id.dad_self_tv, it.userId != it.loginId)
-            if (it.visitNum > 0) {  //来过幼儿园
-                holder.setText(R.id.dad_visitNum_tv, "来过${it.visitNum}次")
-                holder.getView<TextView>(R.id.dad_visitTime_tv).run {
-                    text = "最近：${it.visitTime}"
-                    setTextColor(resources.getColor(R.color.chn_color_999999))
-                    setCompoundDrawables(null, null, null, null)
-                }
-            } else {
-                holder.setText(R.id.dad_visitNum_tv, "还没有来过")
-                holder.getView<TextView>(R.id.dad_visitTime_tv).run {
-                    text = "去邀请"
-                    setTextColor(resources.getColor(R.color.colorPrimary))
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null)
-                }
-            }
-        } ?: let {
-            holder.setText(R.id.dad_visitNum_tv, "还没有来过")
-            holder.getView<TextView>(R.id.dad_visitTime_tv).run {
-                text = "去邀请"
-                setTextColor(resources.getColor(R.color.colorPrimary))
-                setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null)
-            }
         }
+        bindVisitState(dadBean, holder, R.id.dad_visitNum_tv, R.id.dad_visitTime_tv)
 
     }
 
@@ -168,5 +117,36 @@
         context.resources.getDrawable(R.drawable.home_ic_right_icon)
     }
 
+    /**
+     * Binds one parent's visit count and visit-time label. Each branch sets text, colour, drawable
+     * and visibility together, so a recycled row never keeps the look of another state. A missing
+     * entry gets the same invite state as visitNum 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindVisitState(bean: AttentionBabyInfoBean?, holder: BaseViewHolder, visitNumId: Int, visitTimeId: Int) {
+        val visitTime = bean?.visitTime?.toString()
+        if (bean != null && bean.visitNum > 0) {  //来过幼儿园
+            holder.setText(visitNumId, "来过${bean.visitNum}次")
+            // Without a time there is nothing to show; invisible keeps the space but takes no taps.
+            holder.setVisible(visitTimeId, !visitTime.isNullOrBlank())
+            holder.getView<TextView>(visitTimeId).run {
+                text = if (visitTime.isNullOrBlank()) "" else "最近：${visitTime}"
+                setTextColor(resources.getColor(R.color.chn_color_999999))
+                // Passing all nulls removes an arrow left over from an earlier invite state.
+                setCompoundDrawables(null, null, null, null)
+            }
+        } else {
+            holder.setText(visitNumId, "还没有来过")
+            holder.setVisible(visitTimeId, true)
+            holder.getView<TextView>(visitTimeId).run {
+                text = "去邀请"
+                setTextColor(resources.getColor(R.color.colorPrimary))
+                // The WithIntrinsicBounds variant sizes the drawable from its own dimensions;
+                // plain setCompoundDrawables would need bounds set on it first.
+                setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null)
+            }
+        }
+    }
+
 
 }
